The fixed-movements screen never tells the user where they are. The window title always reads "Movimientos Fijos", whether the form shows the first row, the last one, or a blank form about to insert. Paging with the arrow buttons gives no sign of how many rows exist or when the end has been reached. After a save or delete, the user cannot tell which row is now displayed.

The title should show the displayed row's position and the total, for example "3 de 7". When the form is cleared for a new, unsaved entry, the title should say so.

Right now the title is set once in onCreate with the literal "Movimientos Fijos" and nothing touches it afterwards. Every path that changes what the form shows ends in one of two ways. Either it calls DisplayRecord with the shared cursor positioned on some row, or it writes "0" into etId and blanks the text fields to enter insert mode. Neither way gives the user any orientation. DisplayRecord only copies columns into the fields and spinners. The insert-mode branches in onCreate, EliminarRegistro and btnMcInsertar only clear fields. As a result the screen looks the same on row 1 of 1 as on row 5 of 40. A blank form also cannot be told apart from a saved row with an empty description until the user looks at the id field.

The natural anchor for the position is DisplayRecord. Every display of a stored row goes through it, including the navigation buttons, the initial load, the requery after a save and the requery after a delete. If DisplayRecord finishes by updating the title from the cursor it was given, all of those paths are covered with one call. I use the cursor parameter rather than the field. The parameter shadows the field and is always the same object in practice, and reading the parameter keeps the method honest about what it displays.

For insert mode I want a distinct marker, " (nuevo)", appended to the base title. Three places put the form into that state: the empty-table branch in onCreate (the one under "no hay registros"), the no-rows-left branch in EliminarRegistro, and btnMcInsertar. Each sets etId to "0". Each gets one call that sets the marker.

I considered deriving the marker inside a single method by reading etId and checking for "0". That would couple the title to the text field's contents and run a findViewById on every call. The call sites already know which state they are entering, so two small private methods are clearer. MostrarPosicion takes a cursor and shows "(n de m)". MostrarNuevo shows the insert marker. They stay private because nothing outside the activity needs them. The layout binds only the public View-taking handlers, and I am not adding a new handler.

The base text moves into a private constant, TITULO, so onCreate and both new methods share one spelling. onCreate's setTitle call switches to that constant, which gives exactly the same text as before for the moment before any row is displayed.

Edge cases in MostrarPosicion:
- An empty cursor, or one sitting before the first or after the last row, has no meaningful position. In those cases the method falls back to the plain base title instead of printing "0 de 0" or a negative index. In the current flows DisplayRecord is reached after a move, though ActualizarRegistro does not check the result of moveToPosition, so this is defensive against the cursor state rather than a guard against misuse.
- The position is 1-based for the user: getPosition() plus one over getCount().

Some concrete cases follow.
- A table with three rows: onCreate moves to the last row, so the title becomes "Movimientos Fijos (3 de 3)". Today it is just "Movimientos Fijos".
- On that same table, pressing the insert button gives "Movimientos Fijos (nuevo)". Saving then makes ActualizarRegistro take li_row from the old count of 3 and requery four rows. It moves to position 3 and calls DisplayRecord, so the title reads "(4 de 4)".
- Deleting row 2 of 5 requeries and moves to the last row, giving "(4 de 4)".
- Deleting the only row takes the empty branch, giving "(nuevo)".

One subtlety is btnMcInsertar. It clears the form but leaves the cursor where it was. If the user presses a navigation button that moves the cursor without saving, DisplayRecord runs and the title returns to a position, which is correct because the form again shows a stored row. The insert marker therefore lasts exactly as long as the form is in insert mode through these paths.

Comments need a touch. The class header should mention that the title carries the position or the unsaved marker. The DisplayRecord javadoc should say that it also updates the title, because a reader relying on that doc would otherwise not expect a side effect on the window. The comments in ActualizarRegistro and EliminarRegistro stay true as written.

Nothing outside the activity depends on the title text. The launch from the main menu only starts the activity by class, and the menu test only lists the class. Both keep working unchanged. No stored data, query or column order changes.

A test should pin down several things:
- After launch on a seeded table of three rows, the title ends with "(3 de 3)".
- The first-row button yields "(1 de 3)".
- The insert handler yields "(nuevo)".
- Saving from insert mode yields "(4 de 4)".
- Launching on an empty table yields "(nuevo)".
- Deleting the last remaining row returns to "(nuevo)".

@@ -4,7 +4,9 @@
  * its last row. Four image buttons move c and redisplay its row. The public View-taking handlers
  * clear the form for insert, save or delete through Handler_sqlite; save and delete close c and
  * requery it. An id of "0" in etId marks an unsaved row, and the spinners are filled before any
- * DisplayRecord call so it can match their entries by text.
+ * DisplayRecord call so it can match their entries by text. The window title shows the base name
+ * followed by the shown row's 1-based position and the row count, or a marker while the form
+ * holds an unsaved row.
  */
 package co.tormebex.durosmovil;
 
@@ -34,11 +36,14 @@
 	private Spinner spnCuenta;
 	private Spinner spnMedioPago;
 	
+	/** Base text of the window title; the row position or the insert marker is appended to it. */
+	private static final String TITULO = "Movimientos Fijos";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_movimientos_fijos);
-		this.setTitle("Movimientos Fijos");
+		this.setTitle(TITULO);
 		
 		addItemsOnspnCuenta();
 		addItemsOnspnMedioPago();
@@ -56,6 +61,7 @@
 			EditText idTxt = findViewById(R.id.etId);
 			// no hay registros
 			idTxt.setText("0");
+			MostrarNuevo();
 		}
 		helper.cerrar();
 		EditText descripcionTxt = findViewById(R.id.etDescripcion);
@@ -170,7 +176,8 @@
 	 * Copies the current row of c into the form, reading columns by position: 0 id, 1 account, 2
 	 * description, 3 value, 4 payment method. Each spinner is set to the first entry whose text
 	 * equals the stored value, and keeps its previous selection when none does; stored "Caja" with
-	 * entries [Banco, Caja] selects position 1.
+	 * entries [Banco, Caja] selects position 1. The title is then set to the row's position in c,
+	 * for example "(3 de 7)".
 	 */
 	public void DisplayRecord(Cursor c) {
 		EditText idTxt = findViewById(R.id.etId);
@@ -196,6 +203,28 @@
 		idTxt.setText(c.getString(0));
 		descripcionTxt.setText(c.getString(2));
 		valorTxt.setText(c.getString(3));
+		
+		MostrarPosicion(c);
+	}
+	
+	/**
+	 * Shows in the title the 1-based position of the cursor's current row and the row count,
+	 * e.g. "Movimientos Fijos (3 de 7)"; when the cursor has no current row only the base title
+	 * is shown.
+	 */
+	private void MostrarPosicion(Cursor cur) {
+		if (cur.getCount() > 0 && !cur.isBeforeFirst() && !cur.isAfterLast()) {
+			this.setTitle(TITULO + " (" + (cur.getPosition() + 1) + " de " + cur.getCount() + ")");
+		} else {
+			this.setTitle(TITULO);
+		}
+	}
+	
+	/**
+	 * Marks in the title that the form holds an unsaved row, so the next save inserts.
+	 */
+	private void MostrarNuevo() {
+		this.setTitle(TITULO + " (nuevo)");
 	}
 	
 	// Actualizar
@@ -322,6 +351,7 @@
 			descripcionTxt.setText("");
 			valorTxt.setText("");
 			descripcionTxt.requestFocus();
+			MostrarNuevo();
 		}
 		
 		helper.cerrar();
@@ -342,6 +372,7 @@
 		spnCuenta.setSelection(0);
 		spnMedioPago = findViewById(R.id.spnMedioPago);
 		spnMedioPago.setSelection(0);
+		MostrarNuevo();
 		
 		descripcionTxt.requestFocus();
 	}
